When the all-accounts summary page is open, any refresh event throws the user back to the equity or derivative tab of the default account. Leaving the portfolio screen and returning, or having it rebuilt, does the same, so the page is hard to keep an eye on.

The summary should stay open and reload in place in these cases. It should still give way when the user picks a row in it, goes back, or changes the default account. Because a reload asks every account, a burst of refresh events should lead to one reload shortly afterwards, not one per event.

The fragment has three pages, and the third is the summary over every account. That page is opened by loadAllData, which sets isLoading to true and flips to child 2. Despite its name, isLoading is the marker for "the summary page is shown", as its own comment says. The tab path, loadTabData, starts by setting it back to false.

The trouble is in refreshView. It reads the default account, stores its number in selectedAccount, and then chooses purely by that account's market. It never asks whether the summary is open. Since onEventMainThread calls refreshView for every RefreshEvent, one event is enough to drop the user from the summary onto a tab they did not ask for. Becoming visible again also goes through refreshView, so a trip to another screen has the same result.

Take a default account numbered "1001" on the equity market, with the summary open. Today an event arrives, selectedAccount becomes "1001", the isEquityMarket branch is taken, and the equity page replaces the summary although nothing about the account has changed. With the new lines the event finds isLoading true, no pending row selection and an unchanged "1001", so it queues a reload and the summary stays where it is.

The simplest repair would be to call loadAllData whenever isLoading is true. That is too blunt, because some refreshes are meant to leave the summary. The row click listener of the summary list sets hasPendingData to true and stores a settlement before the fragment moves on, and it probably relies on a refresh or a tab load to get to the tab. If refreshView always kept the summary, tapping a row could appear to do nothing. So hasPendingData has to win over isLoading.

The second legitimate reason to leave is a change of default account. If the user switches from "1001" to "2002" elsewhere, the present behaviour of showing the new account's tab is sensible and I want to keep it. For that I need to know which account was the default when the summary was last loaded. I record it in a new instance field, summaryAccount, inside loadAllData. Reusing selectedAccount would not do: it is static, so another instance can overwrite it, and refreshView assigns it before it decides anything.

There is one awkward value. The summary can be opened before the session knows its default account, in which case the recorded number is empty. When "1001" then turns up, that is the session filling in and not the user switching, so an empty summaryAccount counts as unchanged. The condition is therefore: the page is open, no row selection is pending, and the recorded number is either empty or equal to the current one. I put it in one small method, staysOnSummary, because both the event handler and refreshView need the same answer.

In refreshView the new check comes ahead of the market checks. This matters for a default account that is neither equity nor derivatives. Its branch today sends no request and only hides loading panels, but the summary covers all accounts and does not depend on the default one's market, so an open summary should reload there too. The branch follows the same suppressLoading rule as the equity page: the loading panel appears on an ordinary refresh and is skipped on the first one after the fragment becomes visible.

Keeping the page open changes the cost of an event. On a tab, a refresh means one deal summary request; on the summary, loadAllData sends one per account. With five accounts, four events in quick succession would start twenty requests, and each round would cancel the one before it. Reloading directly from onEventMainThread would therefore fix the navigation and bring a new burst of traffic.

So events that arrive on the summary are gathered. The first one posts a runnable on mainHandler with a delay of 1000 ms and sets a flag, and events arriving before it runs see the flag and return. Those four events become one reload and five requests. I deliberately do not restart the delay on each event, since a steady stream of events could then postpone the reload for ever. Events that should lead to a tab skip the queue and call refreshView at once, as they do now.

A queued reload must not outlive its reason. The runnable calls refreshView and not loadAllData, so the decision is made again when it fires. Beyond that, loadTabData drops it, because the user has gone to a tab; loadAllData drops it, because the data is being fetched right then; and onInvisible drops it, because a hidden fragment should not start requests. Clearing the flag together with the callback in cancelSummaryReload is important: a flag left set would swallow every later event.

Going back keeps working without special treatment. The back label's click handler calls showTab with the current tab, and that reaches loadTabData, which clears isLoading. From then on staysOnSummary answers false and refreshes follow the default account's market again.

The rebuilt screen needs a little more. A new fragment instance starts with isLoading false, so the open summary would be forgotten. I save two values in onSaveInstanceState, whether the page is open and the account it was loaded for, and read them back at the start of onCreateView when a bundle is given. Nothing has to be loaded there, because the refreshView call in onVisible sees the restored flag and opens the summary. Saving the account number as well means a default account that changed in between still leads to its tab.

One point remains to be checked outside this change: a response belonging to a cancelled round that is already waiting on the main thread. The response code adds rows to equityRows and counts itemCount down, so a late one could be counted in the next round. Any repeated load of the summary carries that risk today, and gathering events keeps the number of extra rounds low, so I leave the callbacks alone.

A test should pin the decision first. With the summary open and default "1001", an event leaves isLoading true, and one reload runs after the delay however many events came within it. With the default changed to "2002", or with hasPendingData set, the event goes to the tab immediately. Further cases worth having are an empty recorded account followed by "1001", a queued reload that never fires after onInvisible, an event after a cancelled reload that still queues a new one, and a save and restore that comes back to the summary.

@@ -1,7 +1,9 @@
 /*
  * Shows deal summaries on a three-page ViewFlipper: page 0 for an equity account, page 1 for a
  * derivative account and page 2 for every account in the session. onVisible registers for event
- * delivery and calls refreshView, which picks page 0 or 1 from the default account's market.
+ * delivery and calls refreshView, which reloads page 2 if it is open and the default account is
+ * unchanged, and otherwise picks page 0 or 1 from the default account's market. RefreshEvents that
+ * arrive while page 2 stays open are gathered into one delayed reload.
  * loadTabData then sends one asynchronous deal summary request, while loadAllData sends one per
  * account and buildSummary fills the summary list. Request tags go into pendingRequests, and
  * cancelPendingRequests hands them to a background task before a new load and when the fragment
@@ -90,14 +92,42 @@
      */
     public boolean suppressLoading;
     /**
-     * True while the summary page is shown: loadAllData sets it and loadTabData clears it.
+     * True while the summary page is shown: loadAllData sets it and loadTabData clears it. It is
+     * kept in the saved instance state, so a rebuilt fragment returns to the summary page.
      */
     public boolean isLoading;
     /**
      * When true, the next loadTabData first redraws the previously shown tab from the static
-     * lists, then clears the flag.
+     * lists, then clears the flag. While it is set, a refresh leaves the summary page.
      */
     public boolean hasPendingData;
+    private static final String STATE_SUMMARY_OPEN = "dealsum_summary_open";
+    private static final String STATE_SUMMARY_ACCOUNT = "dealsum_summary_account";
+    /**
+     * Time in milliseconds from the first RefreshEvent on the summary page to the reload. Events
+     * that arrive in between share that reload.
+     */
+    private static final long SUMMARY_RELOAD_DELAY = 1000L;
+    /**
+     * Default account number at the last loadAllData call; empty if none was known then. A
+     * different default account makes the next refresh leave the summary page.
+     */
+    private String summaryAccount = "";
+    /**
+     * True while summaryReload waits on mainHandler.
+     */
+    private boolean summaryReloadQueued;
+    /**
+     * Goes through refreshView, so whether the summary page stays open is decided again when the
+     * delay is over.
+     */
+    private final Runnable summaryReload = new Runnable() {
+        @Override
+        public void run() {
+            DealSumFragment.this.summaryReloadQueued = false;
+            refreshView();
+        }
+    };
     /**
      * The row lists and the equity total are static, so every instance shares them; onCreateView
      * replaces them with empty ones.
@@ -194,6 +224,12 @@
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only the state is restored here; the refreshView call in onVisible opens the summary page
+        // and loads it.
+        if (savedInstanceState != null) {
+            this.isLoading = savedInstanceState.getBoolean(STATE_SUMMARY_OPEN, false);
+            this.summaryAccount = savedInstanceState.getString(STATE_SUMMARY_ACCOUNT, "");
+        }
         View view = inflater.inflate(R.layout.fm_pf_dealsum, container, false);
         // Bind the required child views; a missing one is reported by its resource name
         int id = R.id.ac_list;
@@ -297,10 +333,25 @@
     }
 
     /**
-     * Reloads the current tab for each RefreshEvent delivered to this fragment.
+     * Saves whether the summary page is open and which default account it was loaded for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_OPEN, this.isLoading);
+        outState.putString(STATE_SUMMARY_ACCOUNT, this.summaryAccount);
+    }
+
+    /**
+     * Reloads the default account's tab at once for a RefreshEvent. If the summary page stays open
+     * instead, the reload is queued, because it sends one request per account.
      */
     public void onEventMainThread(RefreshEvent event) {
-        refreshView();
+        if (staysOnSummary(this.portfolioManager.getDefaultInstrument())) {
+            queueSummaryReload();
+        } else {
+            refreshView();
+        }
     }
 
     @Override
@@ -319,6 +370,8 @@
     public final void onInvisible() {
         System.currentTimeMillis();
         getId();
+        // A hidden fragment starts no reload; onVisible refreshes the page anyway.
+        cancelSummaryReload();
         // In-flight requests are cancelled before the fragment stops receiving deliveries.
         cancelPendingRequests();
         this.eventBus.removeDelivery(this);
@@ -337,12 +390,48 @@
         ((RealtimeDispatcher) this.eventBus.helper).publishEvent(new com.bumptech.glide.manager.a_2());
     }
 
+    /**
+     * Tells whether a refresh keeps the summary page open. It does not when another page is shown,
+     * when a tapped summary row is waiting for its tab, or when the default account has changed.
+     * An empty summaryAccount means no account was known yet, which is not a change.
+     */
+    private boolean staysOnSummary(AccountInfo defaultInstrument) {
+        if (!this.isLoading || this.hasPendingData) {
+            return false;
+        }
+        return this.summaryAccount.isEmpty()
+                || this.summaryAccount.equals(defaultInstrument.accountNo);
+    }
+
+    /**
+     * Queues one summary reload. A reload that is already waiting is left as it is, so a steady
+     * stream of events cannot keep pushing it back.
+     */
+    private void queueSummaryReload() {
+        if (this.summaryReloadQueued) {
+            return;
+        }
+        this.summaryReloadQueued = true;
+        this.mainHandler.postDelayed(this.summaryReload, SUMMARY_RELOAD_DELAY);
+    }
+
+    private void cancelSummaryReload() {
+        this.mainHandler.removeCallbacks(this.summaryReload);
+        this.summaryReloadQueued = false;
+    }
+
     public final void refreshView() {
-        // The tab follows the market of the default account. An account that is neither equity nor
-        // derivatives sends no request and hides all three loading panels.
+        // An open summary page is reloaded in place, whatever the default account's market is.
+        // Otherwise the tab follows the market of the default account. An account that is neither
+        // equity nor derivatives then sends no request and hides all three loading panels.
         AccountInfo defaultInstrument = this.portfolioManager.getDefaultInstrument();
         selectedAccount = defaultInstrument.accountNo;
-        if (defaultInstrument.isEquityMarket()) {
+        if (staysOnSummary(defaultInstrument)) {
+            if (!this.suppressLoading) {
+                ((PortfolioListViewHolder) this.summaryLayout.getTag()).root.setVisibility(View.VISIBLE);
+            }
+            loadAllData();
+        } else if (defaultInstrument.isEquityMarket()) {
             if (!this.suppressLoading) {
                 ((DealSumEqHelper) this.equityLayout.getTag()).rootLayout.setVisibility(View.VISIBLE);
             }
@@ -376,6 +465,8 @@
 
     public final void loadTabData(int tabIndex, String settlementDate) {
         this.isLoading = false;
+        // The summary page is being left, so a reload still waiting for it is dropped.
+        cancelSummaryReload();
         // This runs before currentTab is overwritten, so it redraws the tab that was shown, with
         // an empty date label, and makes that tab's panel visible.
         if (this.hasPendingData) {
@@ -454,6 +545,10 @@
      */
     public final void loadAllData() {
         this.isLoading = true;
+        // Later refreshes compare the default account with this one to decide whether to stay here.
+        this.summaryAccount = this.portfolioManager.getDefaultInstrument().accountNo;
+        // This load already brings fresh data, so a waiting reload is not needed any more.
+        cancelSummaryReload();
         this.summaryLabel.setVisibility(View.INVISIBLE);
         this.backLabel.setVisibility(View.VISIBLE);
         this.flipper.setDisplayedChild(2);
